Preparing a financial setting for several refund-tuition work orders needs the details of each of them, because the setting operation takes a list of detail records. Today the business layer can only fetch the details of one work order at a time. A screen with several selected orders has to start one background lookup per order, collect the callbacks and put the results back in order itself. We want one call, synchronous or asynchronous, that takes a list of work-order IDs and returns their details in the same order. The handler should be called once with the whole list.

The class is a thin business layer over one DAL instance. For details it offers two synchronous overloads. One takes an oaCaseId, builds a one-entry HashMap under the key "OACaseID" and passes it to the map overload. The map overload hands it straight to the DAL. The asynchronous side mirrors this. GetOACase_MM_RefundTuitioDetails_ResultCallbackTask(String, handler) builds the same one-entry map and calls the map-based factory, and that factory creates a private static task whose doInBackground calls back into the synchronous map lookup.

Everything about details is single-record. The setting operation, SettingOACase_MM_RefundTuitio, takes an ArrayList of OACase_MM_RefundTuitioDetailsVirtual, and those detail records come from the detail lookup. So a caller preparing a setting for several work orders has to call the single lookup in a loop on its own. On the asynchronous path it has to create one task per ID, count the callbacks and restore the original order, since separate tasks can finish in any order. That coordination belongs to the job of this class. Every screen that selects several orders would otherwise repeat it.

I want a batch lookup that takes an ArrayList<String> of IDs and returns an ArrayList of detail virtual entities in the same order, plus an asynchronous variant that runs the whole batch in one task and delivers the list to one handler. I keep ArrayList for both the parameter and the result because every list in this class's signatures is an ArrayList. That includes the list Setting accepts, so the result can be passed to it directly.

The synchronous batch method calls the existing single-ID overload for each ID. It does not build its own maps or talk to the DAL directly. That keeps the rule from the header comment intact: every detail lookup by ID ends in the one DAL query behind the map overload.

The asynchronous variant is a new private static task class in the same shape as the others. It holds the BLL and the IDs, and its doInBackground calls the synchronous batch method. The sync and async paths therefore share one implementation, as they do for every other operation here.

The code itself suggests another approach: have the caller fire GetOACase_MM_RefundTuitioDetails_ResultCallbackTask once per ID. I reject it for the reasons above. It pushes ordering and completion tracking onto every caller, and it yields N callbacks where the caller wants one.

A second option is a single DAL query with all IDs in the search map. The DAL's accepted keys are not defined in this class; the comment on the map overload says the keys must be ones the DAL understands. I have no basis for inventing a multi-ID key. A per-ID loop through the existing path relies only on what this class already uses.

While adding a third place that needs the single-key map, I notice the map construction is already duplicated in the two ID overloads. I pull it into a private static helper placed after the constructor. It keeps the null-value note that currently sits in the synchronous overload's comment. I trim that comment so it no longer describes map-building code that has moved. Both ID overloads then pass the helper's map to their map counterparts. Their behaviour does not change: the same key and the same value, null included, reach the same map overloads.

Result semantics need a decision. If the DAL returns null for one ID, dropping that entry would shift every later result and break the pairing with the input list. So the batch keeps a null entry at that position, and the result always has exactly as many entries as there were IDs. Duplicate IDs are looked up each time they appear; I deliberately add no de-duplication or reuse of earlier results. An empty list produces an empty result with no DAL call. A null list is treated as no IDs and also yields an empty list, so callers always get a list back from the synchronous method.

The asynchronous task differs from its siblings in one respect, and I comment on it where it happens. The audit, remove and paged-list tasks store the caller's collection by reference, and the remove and paged-list comments say later changes are visible. That is harmless when the collection is only handed on. The batch task, however, iterates the list, probably on a background thread. A caller that adds or removes selected IDs on the UI thread in the meantime could make the for-each loop throw ConcurrentModificationException. The task therefore copies the IDs into a new ArrayList at construction. A null list stays null rather than being passed to the ArrayList copy constructor, which would throw; the synchronous method then turns it into an empty result. As with the other tasks, a missing BLL makes doInBackground return null, so handlers must still accept a null list.

For an example, take IDs "A" and "B", where the DAL returns a detail record for "A" and null for "B". Today the caller makes two synchronous calls, or creates two tasks and receives two callbacks in unknown order, and has to remember which result belongs to which ID. With the batch method, the synchronous call returns a two-element list: the record for A at index 0 and null at index 1. The asynchronous task calls its handler once with that same list. For the ID list ["A", "A"], both entries hold the result of separate lookups for A.

Nothing existing changes for callers. The class is still constructed with the no-argument constructor, the field and all public method names keep their signatures, and the two ID overloads keep their results. Only new public methods appear. The generic result type of the new task matches the event args its handler carries, as the header comment promises for every task. I extend that header so it states that a batch goes through the same single-ID path and returns results in ID order.

Tests should pin down several things. Result length equals input length. Order follows the input. A DAL null lands as a null entry at the right index. Empty and null inputs give an empty list without touching the DAL. A task built from a list that the caller clears afterwards still looks up the original IDs. And the single-ID overloads still send a map whose only key is "OACaseID", with a null ID kept as a null value.

@@ -1,12 +1,14 @@
 /*
  * Serves refund-tuition work orders by passing every query, audit, setting and removal straight to
- * one DAL instance and returning its result unchanged. The two detail lookups by ID put the ID
- * into a one-entry search map under the key "OACaseID" and then call the map overload, so both end
- * in the same DAL query. Each *_ResultCallbackTask method wraps one synchronous method in a
- * private static task class. That class holds the BLL and the arguments, and its doInBackground
- * calls back into the matching synchronous method, so the synchronous and asynchronous paths share
- * one DAL call per operation. Each task's result type is the same type that its handler's event
- * args carry.
+ * one DAL instance and returning its result unchanged. The detail lookups by ID put the ID into a
+ * one-entry search map under the key "OACaseID" and then call the map overload, so they all end in
+ * the same DAL query. A batch of IDs is looked up one ID at a time through that same path, and the
+ * results come back in the order of the IDs, so the details for several work orders can be
+ * gathered in one call before a setting. Each *_ResultCallbackTask method wraps one synchronous
+ * method in a private static task class. That class holds the BLL and the arguments, and its
+ * doInBackground calls back into the matching synchronous method, so the synchronous and
+ * asynchronous paths share one DAL call per operation. Each task's result type is the same type
+ * that its handler's event args carry.
  */
 package fenlatro.oep.bll;
 
@@ -40,6 +42,20 @@
     }
 
     /**
+     * Builds the one-entry search map used by every detail lookup by ID. A null oaCaseId is kept
+     * as a null value under the key, because HashMap allows null values.
+     *
+     * @param oaCaseId 工作单ID
+     * @return 只含 OACaseID 的查询参数
+     */
+    private static HashMap<String, Object> BuildOACaseIDSearchParams(String oaCaseId) {
+
+        HashMap<String, Object> mpSearchParams = new HashMap<String, Object>();
+        mpSearchParams.put("OACaseID", oaCaseId);
+        return mpSearchParams;
+    }
+
+    /**
      * 获取 报销计费 工作单分页列表 By Where
      *
      * @param mpSearchParams 查询参数
@@ -62,11 +78,8 @@
     public OACase_MM_RefundTuitioDetailsVirtual GetOACase_MM_RefundTuitioDetails(String oaCaseId) {
 
         // Wraps the single ID as the only search criterion, so a lookup by ID and a lookup by an
-        // arbitrary map go through one DAL method. A null oaCaseId is kept as a null value under
-        // the key, because HashMap allows null values.
-        HashMap<String, Object> mpSearchParams = new HashMap<String, Object>();
-        mpSearchParams.put("OACaseID", oaCaseId);
-        return this.GetOACase_MM_RefundTuitioDetails(mpSearchParams);
+        // arbitrary map go through one DAL method.
+        return this.GetOACase_MM_RefundTuitioDetails(BuildOACaseIDSearchParams(oaCaseId));
     }
 
     /**
@@ -78,6 +91,27 @@
 
         // Keys in the map must be ones the DAL understands; this layer adds and removes none.
         return this.dal.GetOACase_MM_RefundTuitioDetails(mpSearchParams);
+    }
+
+    /**
+     * 批量获取 报销计费 工作单具体信息 By OACaseID 列表
+     *
+     * @param lsOACaseIds 工作单ID列表
+     * @return 与ID列表顺序一致的工作单具体信息列表；DAL 返回 null 时对应位置为 null
+     */
+    public ArrayList<OACase_MM_RefundTuitioDetailsVirtual> GetOACase_MM_RefundTuitioDetailsList(ArrayList<String> lsOACaseIds) {
+
+        // One entry per ID, in the order of the IDs. An ID the DAL returns null for keeps its
+        // place with a null entry, so the caller can still match every result to its ID. A null
+        // list is treated as no IDs at all.
+        ArrayList<OACase_MM_RefundTuitioDetailsVirtual> lsDetails = new ArrayList<OACase_MM_RefundTuitioDetailsVirtual>();
+        if(lsOACaseIds == null) {
+            return lsDetails;
+        }
+        for(String oaCaseId : lsOACaseIds) {
+            lsDetails.add(this.GetOACase_MM_RefundTuitioDetails(oaCaseId));
+        }
+        return lsDetails;
     }
 
     /**
@@ -181,9 +215,7 @@
 
         // Builds the same single-key map as the synchronous ID overload, so both asynchronous
         // detail paths end in the same query.
-        HashMap<String, Object> mpSearchParams = new HashMap<String, Object>();
-        mpSearchParams.put("OACaseID", oaCaseId);
-        return this.GetOACase_MM_RefundTuitioDetails_ResultCallbackTask(mpSearchParams, handler);
+        return this.GetOACase_MM_RefundTuitioDetails_ResultCallbackTask(BuildOACaseIDSearchParams(oaCaseId), handler);
     }
 
     /**
@@ -229,6 +261,51 @@
     }
 
     /**
+     * 批量获取 报销计费 工作单具体信息 By OACaseID 列表 (异步)
+     *
+     * @param lsOACaseIds 工作单ID列表
+     * @param handler     回调函数
+     * @return CustomAsyncResultCallbackTask 返回结果
+     */
+    public CustomAsyncResultCallbackTask GetOACase_MM_RefundTuitioDetailsList_ResultCallbackTask(ArrayList<String> lsOACaseIds, final ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<ArrayList<OACase_MM_RefundTuitioDetailsVirtual>>> handler) {
+
+        // All lookups run one after another inside a single task, so the handler is called once
+        // with the whole list instead of once per ID.
+        return new GetOACase_MM_RefundTuitioDetailsList_ResultCallbackTask(OACase_MM_RefundTuitioBLL.this, lsOACaseIds, handler);
+    }
+
+    /**
+     * Runs the detail lookups for a list of IDs and produces the list of detail virtual entities,
+     * in the order of the IDs, as the task's result.
+     */
+    private static class GetOACase_MM_RefundTuitioDetailsList_ResultCallbackTask extends CustomAsyncResultCallbackTask<Object, ArrayList<OACase_MM_RefundTuitioDetailsVirtual>> {
+
+        private OACase_MM_RefundTuitioBLL bll = null;
+        private ArrayList<String> lsOACaseIds;
+
+        public GetOACase_MM_RefundTuitioDetailsList_ResultCallbackTask(OACase_MM_RefundTuitioBLL bll, ArrayList<String> lsOACaseIds, final ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<ArrayList<OACase_MM_RefundTuitioDetailsVirtual>>> handler) {
+
+            super(handler);
+            this.bll = bll;
+            // Unlike the other tasks, the IDs are copied here: the lookup loop walks the list when
+            // the task runs, and a caller changing its own list meanwhile could otherwise break
+            // the iteration.
+            this.lsOACaseIds = lsOACaseIds == null ? null : new ArrayList<String>(lsOACaseIds);
+        }
+
+        @Override
+        protected ArrayList<OACase_MM_RefundTuitioDetailsVirtual> doInBackground(Object... params) {
+
+            // With no BLL the task yields null, as the other tasks do; otherwise the list has one
+            // entry per ID.
+            if(bll != null) {
+                return bll.GetOACase_MM_RefundTuitioDetailsList(this.lsOACaseIds);
+            }
+            return null;
+        }
+    }
+
+    /**
      * 审核 编辑工作单 By Entity (异步)
      *
      * @param lsEntity 工作单对象列表
